The size check before a movie download reports results it has no grounds for. An error page counts as the file: a 404 with a body length is measured as if it were the download. A negative length passes as "enough space". A missing storage directory shows up as "not enough space". A failure while reading free space sends nothing back, so the screen waits forever. The connection is not closed when the request fails. Each of these cases should end in onFailure, and the printed error should say which step went wrong. Successful checks should behave as they do now.

Today start opens the connection on a background thread and reads the content-length header. It disconnects and passes the header to Long.parseLong. Any exception along the way prints a stack trace and posts a failure with size -1. On the UI thread, tryCallback either calls onResponse with the result of checkForEnoughSpace or calls onFailure. All of this sits inside one try block whose catch only prints.

There are several gaps. The first is that the response code is never read. HttpURLConnection follows the request through, and a 404 or 500 page usually carries its own content-length. That length is then treated as the size of the movie. A header value like "-1" parses without complaint, and since -1 < free holds for any free space, the caller hears "enough space". A missing header does end in failure, but only as a bare NumberFormatException from parseLong(null). Nothing in the trace says that the header was missing. The connection is also disconnected only once the header has been read. If connect or getHeaderField throws, it stays open.

The second gap is on the UI side. checkForEnoughSpace runs inside the same try as the callback calls. If Utils.getStoragePath() returns null, the File constructor throws. The catch in tryCallback swallows that exception, and neither onResponse nor onFailure is called. MovieFragment sets this callback before every start and probably waits on it to go on with the download. A silent drop therefore leaves it waiting, even though nobody called removeCallback. The header comment names only removeCallback as a way to drop a result, yet a failed space check drops one too.

A quieter problem is a storage directory that does not exist. File.getFreeSpace returns 0 for a path that does not exist. For any positive size, fileSize < free is then false, and the user is told there is not enough space. That is misleading: the real problem is the directory, not the disk.

My plan follows the file's own style of signalling errors. In start, I keep one catch block, so every failure still ends in runOnUiThread(false, -1). Each check throws an IOException whose message names the step that failed, the status code or header value, and the URL, so e.printStackTrace() says something useful. The status check accepts the whole 2xx range rather than only HTTP_OK. A server answering 203 or 206 with a real length should keep working as it does now. Header validation moves into a small static helper. It rejects a null or empty header, wraps a NumberFormatException as the cause of a clearer IOException, and rejects negative values. I leave surrounding whitespace alone, exactly as parseLong does now, so header values that work today still work. Disconnect moves into a finally block so it runs on every path. It now runs after the result is posted rather than before parsing. That does not change what the caller receives.

I considered giving onFailure a reason argument. But the interface is implemented in MovieFragment. Changing its signature would break that class, and a default method depends on the language level, which I would rather not assume. The reason goes into the printed exception, and the callback contract stays the same.

For tryCallback, I first read mCallback into a local, so the null check and the call use the same reference. Then I run checkForEnoughSpace in its own try. If it throws, I print the error and deliver onFailure instead of dropping the result. The callback calls sit in a separate try that only prints. A bug inside the fragment's handler is still isolated as before, and it can no longer be confused with a failed space check. checkForEnoughSpace now declares IOException. It throws when the storage path is null and when the directory does not exist. Otherwise it keeps the same strict comparison and returns what it returns today.

Here are concrete cases. A 404 response with content-length "1234" on a device with 10 GB free gives onResponse(true) today. Under the new lines it throws "Unexpected HTTP status 404…" and gives onFailure. A 200 response with "-1" gives onResponse(true) today and onFailure after the change. A 200 response with "500" and a storage directory that does not exist gives onResponse(false) today, because free is 0 and 500 < 0 fails. After the change it gives onFailure, with a message that names the missing directory. A 200 response with "500", an existing directory and 500 bytes free still gives onResponse(false). A 200 response with "500" and 501 bytes free still gives true.

A caller will notice three differences. Non-2xx responses and negative lengths now fail instead of reporting space. A missing storage directory fails instead of reporting "not enough space". A broken storage path now reaches onFailure instead of going silent. It still has to be checked whether the download code creates the storage directory only later. If it does, the fragment's failure branch will now show up on a fresh install where "not enough space" used to. I think that is the more honest outcome, but it is worth confirming. The header comment and the javadoc on start both list failure conditions, so both need to describe the new ones. The IOException import is needed as well.

Tests should pin down the helper directly with null, "", "abc", "-1", "0" and "500". They should also check that a 404 with a length ends in onFailure, and that onFailure follows when the storage path is null or does not exist. Finally, a callback removed before delivery must still receive nothing.

@@ -3,7 +3,9 @@
  * app's storage directory. start reads the content-length header on a new thread, then posts the
  * outcome to the activity's UI thread. There, tryCallback compares the size with the free space
  * and calls onResponse or onFailure. The callback is read only when the result is delivered, so
- * calling removeCallback first drops any pending result without notice.
+ * calling removeCallback first drops any pending result without notice. onFailure also covers a
+ * non-2xx HTTP status, a missing, malformed or negative content-length, and a storage directory
+ * whose free space cannot be determined.
  */
 package de.lorvitro.android.ics.download;
 
@@ -11,6 +13,7 @@
 import de.lorvitro.android.ics.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -34,26 +37,51 @@
     }
 
     /**
-     * A missing or non-numeric header makes parseLong throw, so any connection or parse error ends
-     * in onFailure with size -1.
+     * Any connection error, a status outside 2xx, or a content-length that is missing, non-numeric
+     * or negative ends in onFailure with size -1. The reason is printed with the stack trace.
      */
     public void start(final String url) {
         new Thread() {
             public void run() {
+                HttpURLConnection connection = null;
                 try {
                     URL fileUrl = new URL(url);
-                    HttpURLConnection connection = (HttpURLConnection) fileUrl.openConnection();
+                    connection = (HttpURLConnection) fileUrl.openConnection();
                     connection.connect();
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode < 200 || responseCode >= 300) {
+                        throw new IOException("Unexpected HTTP status " + responseCode
+                                + " while checking size of " + url);
+                    }
                     String lenghtOfFile = connection.getHeaderField("content-length");
-                    connection.disconnect();
-                    long fileSize = Long.parseLong(lenghtOfFile);
+                    long fileSize = parseFileSize(lenghtOfFile, url);
                     runOnUiThread(true, fileSize);
                 } catch (Exception e) {
                     e.printStackTrace();
                     runOnUiThread(false, -1);
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }.start();
+    }
+
+    private static long parseFileSize(String header, String url) throws IOException {
+        if (header == null || header.length() == 0) {
+            throw new IOException("No content-length header in response for " + url);
+        }
+        long fileSize;
+        try {
+            fileSize = Long.parseLong(header);
+        } catch (NumberFormatException e) {
+            throw new IOException("Malformed content-length header \"" + header + "\" for " + url, e);
+        }
+        if (fileSize < 0) {
+            throw new IOException("Negative content-length " + fileSize + " for " + url);
+        }
+        return fileSize;
     }
 
     /**
@@ -73,22 +101,42 @@
     }
 
     private void tryCallback(boolean isResponse, long fileSize) {
+        // A null callback at delivery time means the result is discarded silently.
+        Callback callback = mCallback;
+        if (callback == null) {
+            return;
+        }
+        boolean isEnoughSpace = false;
+        if (isResponse) {
+            try {
+                isEnoughSpace = checkForEnoughSpace(fileSize);
+            } catch (Exception e) {
+                // The free space could not be determined, so report a failure instead of nothing.
+                e.printStackTrace();
+                isResponse = false;
+            }
+        }
         try {
-            // A null callback at delivery time means the result is discarded silently.
-            if (mCallback != null) {
-                if (isResponse) {
-                    mCallback.onResponse(checkForEnoughSpace(fileSize));
-                } else {
-                    mCallback.onFailure();
-                }
+            if (isResponse) {
+                callback.onResponse(isEnoughSpace);
+            } else {
+                callback.onFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private boolean checkForEnoughSpace(long fileSize) {
-        File file = new File(Utils.getStoragePath());
+    private boolean checkForEnoughSpace(long fileSize) throws IOException {
+        String storagePath = Utils.getStoragePath();
+        if (storagePath == null) {
+            throw new IOException("No storage path available to check free space");
+        }
+        File file = new File(storagePath);
+        // getFreeSpace returns 0 for a missing path, which would wrongly read as "not enough space".
+        if (!file.exists()) {
+            throw new IOException("Storage directory " + storagePath + " does not exist");
+        }
         long free = file.getFreeSpace();
         // The comparison is strict: a 500-byte file with exactly 500 bytes free gives false.
         if (fileSize < free) {
